A chat contact's profile details (email, address, date of birth, about text, city, gender, contact number, badge and rating) can be read from ChatUser but not set through it. Code that builds a contact therefore cannot supply them, and saving that contact over the stored one with the same user id blanks whatever was stored. Make these details writable. Also let a newly built contact take over stored details that it lacks, without overwriting any it already has, and refuse details that belong to a different user. Existing getters, the user name and the stored schema must stay as they are.

ChatUser offers a getter for each profile detail and nothing to match it on the writing side. getEmailId, getAddress, getDateOfBirth, getAbout, getCity, getGender, getContactNumber, getBadge and getRating each return their field or an empty string, and the header comment says outright that the remaining profile fields can only be read through this class. Since every field is private, code that builds a contact by hand has no way to give it a city or a rating.

This would be a small inconvenience if an unset detail were harmless, but it is not harmless here. Records are keyed by the other user's id, and RealmManager.saveConversations hands a list of ChatUser objects to copyToRealmOrUpdate. For an unmanaged object whose key already exists, that Realm call writes all of its fields onto the stored row, including the ones the caller never set. A contact built only from conversation data therefore replaces stored profile details with empty values.

An example shows it. Suppose the stored record for user 42 has the city "Pune" and the about text "Likes hiking". A new ChatUser gets setUserId(42) and a new last-message date, and is then saved. Its getCity() and getAbout() both return "", and after the save the stored record returns "" for both as well. With the present methods the caller can read "Pune" from the stored record, but has nowhere to put it in the new one.

So there are two needs. The first is a setter for each of the nine profile details, so that a caller who knows a value can record it. The second is a way to carry stored details over to a newer record that lacks them. Setters alone would technically allow the second, but every caller would have to repeat nine checks and nine assignments, and forgetting one would lose data silently.

The setters follow the pattern that the class already uses for the names and the picture: a plain function with a non-null String parameter that assigns the field. Keeping the parameter non-null matches the getters, which never return null. I do not want to turn the private fields into public properties, because that would give Kotlin callers a second way to reach the same value and would bring accessors whose JVM signatures collide with the existing getter functions.

The carry-over belongs in ChatUser because this class knows which fields make up the profile. I call it fillMissingProfile, and it takes the saved record as its argument. For each detail it checks whether this object's getter returns an empty string, and only then copies the saved value through the matching setter. In the example, the new record for user 42 ends up with the city "Pune" and the about text "Likes hiking" before it is saved. If the caller has already set the city to "Delhi", "Delhi" stays and only the about text is filled.

Going through the getters has a useful consequence for null. A stored null and a stored empty string both read as "", so both count as missing on the receiving side. On the saved side, a null comes back as "", so the worst outcome is that a missing detail remains empty. No separate null handling is needed in the new method.

Mixing two people's details would be worse than losing them, so fillMissingProfile requires that both records have the same user id and throws IllegalArgumentException otherwise. This means that the id has to be set on the new object first. A fresh contact without its id would fail the check against a stored record for user 42, which is the right result, because the method cannot know whose profile it is filling. I prefer this to silently doing nothing, since a skipped fill would bring back the very data loss that the method is meant to prevent.

There is one limit that I state in the method's comment. An empty string cannot tell "not supplied" apart from "deliberately cleared". If a contact removes their about text and the new record carries a complete profile with an empty about, filling from the stored record would bring the old text back. The method is therefore meant for records built without full profile data, and a caller holding a complete profile should simply save it. Distinguishing the two cases would need an extra marker on the record, and persisting one would alter the Realm schema.

The schema is a constraint throughout. I add no persisted field and touch no column name or nullability, because any of those would require a migration for databases already on devices. The new functions only read and write fields that the class already has, so existing rows remain readable as they are.

The modified date stays read-only. getDate returns modified_date, which is a date of the record and not something the other user has in their profile, so carrying it from an old record to a newer one could make the new record look stale. The header comment has to change because its statement about read-only profile fields becomes false, and it should now say that the modified date is the one value without a setter.

Two of the details look like structured data but are strings: the date of birth and the rating. I store both exactly as given. The getters return plain text and nothing in this class fixes a format, so parsing or validating in the setter could reject values that some other part of the program probably already relies on. A short comment on each of these two setters makes that explicit.

The behaviour that callers have today is not affected. The presenter passes getUserId, getUserName, getProfilePic and getConversionId to startChatting, and none of these needs to change. Nothing calls fillMissingProfile automatically, so saveConversations still writes exactly what it is given. The code that builds contacts has to look up the stored record and call the method before saving, and that step remains to be made wherever such contacts are created. If the receiving object is itself managed by Realm, the setters must run inside a write transaction, as with any managed object.

A test can work on unmanaged objects, without opening a database. It should check that each of the nine setters is reflected by its getter, that filling copies every detail into an otherwise empty record with the same id, and that a detail already set, such as "Delhi", survives a saved value of "Pune". It should also check that different ids raise IllegalArgumentException and leave the receiving record untouched, and that getDate, the names and the last-message date are not altered by a fill. The case for all nine details matters most, since a detail left out of the method would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Realm-persisted record of one chat contact, keyed by the other user's id and holding the
  * conversation id, names, profile picture, profile details and last-message date. Every field is
  * private, and each String getter turns a stored null into an empty string, so callers never
- * receive null. Setters exist only for the id, conversation id, names, picture and last-message
- * date; the remaining profile fields can only be read through this class.
+ * receive null. The id, conversation id, names, picture, last-message date and profile details all
+ * have setters; only the modified date can just be read. Saving a record overwrites the stored one
+ * with the same user id, so fillMissingProfile lets a newer record take over the stored profile
+ * details that it lacks.
  */
 package com.app.tagglifedatingapp.models
 
@@ -116,41 +118,83 @@
         return emailId ?: ""
     }
 
+    fun setEmailId(emailId: String) {
+        this.emailId = emailId
+    }
+
     fun getAddress(): String {
         return address ?: ""
     }
 
+    fun setAddress(address: String) {
+        this.address = address
+    }
+
     fun getDateOfBirth(): String {
         return dateOfBirth ?: ""
     }
 
+    /**
+     * Stores the text as given; no date format is checked.
+     */
+    fun setDateOfBirth(dateOfBirth: String) {
+        this.dateOfBirth = dateOfBirth
+    }
+
     fun getAbout(): String {
         return about ?: ""
     }
 
+    fun setAbout(about: String) {
+        this.about = about
+    }
+
     fun getCity(): String {
         return city ?: ""
     }
 
+    fun setCity(city: String) {
+        this.city = city
+    }
+
     fun getGender(): String {
         return gender ?: ""
 
     }
 
+    fun setGender(gender: String) {
+        this.gender = gender
+    }
+
     fun getContactNumber(): String {
         return contactNumber ?: ""
 
     }
 
+    fun setContactNumber(contactNumber: String) {
+        this.contactNumber = contactNumber
+    }
+
     fun getBadge(): String {
         return badge ?: ""
     }
 
+    fun setBadge(badge: String) {
+        this.badge = badge
+    }
+
     fun getRating(): String {
         return rating ?: ""
     }
 
     /**
+     * Stores the text as given; it is not checked to be a number.
+     */
+    fun setRating(rating: String) {
+        this.rating = rating
+    }
+
+    /**
      * Returns modified_date, not last_message_date.
      */
     fun getDate(): String {
@@ -158,6 +202,47 @@
     }
 
     /**
+     * Copies each profile detail that is empty here from [saved], and keeps every detail that is
+     * already set. Names, picture, conversation id and dates of the record are not touched.
+     *
+     * Both records must have the same user id, so set the id first; otherwise this throws
+     * IllegalArgumentException. An empty detail always counts as missing, so do not call this on
+     * a record with a complete profile, or details the user has cleared will come back.
+     */
+    fun fillMissingProfile(saved: ChatUser) {
+        require(saved.getUserId() == getUserId()) {
+            "Cannot fill the profile of user ${getUserId()} from user ${saved.getUserId()}"
+        }
+        if (getEmailId().isEmpty()) {
+            setEmailId(saved.getEmailId())
+        }
+        if (getAddress().isEmpty()) {
+            setAddress(saved.getAddress())
+        }
+        if (getDateOfBirth().isEmpty()) {
+            setDateOfBirth(saved.getDateOfBirth())
+        }
+        if (getAbout().isEmpty()) {
+            setAbout(saved.getAbout())
+        }
+        if (getCity().isEmpty()) {
+            setCity(saved.getCity())
+        }
+        if (getGender().isEmpty()) {
+            setGender(saved.getGender())
+        }
+        if (getContactNumber().isEmpty()) {
+            setContactNumber(saved.getContactNumber())
+        }
+        if (getBadge().isEmpty()) {
+            setBadge(saved.getBadge())
+        }
+        if (getRating().isEmpty()) {
+            setRating(saved.getRating())
+        }
+    }
+
+    /**
      * Joins the first and last name with one space, so both empty gives " " and "Ana" with ""
      * gives "Ana ".
      */
